The search view takes its horizontal anchor from one tracked menu item. When that item has no view, for instance because the bar has collapsed it into the overflow menu, the stored position stays at whatever it was before. When the item's view exists but is hidden, the position comes from something the user cannot see.

Let a screen name a second view whose position is used while the menu item is not displayed, so the anchor stays tied to something visible on narrow layouts. Screens that name no such view must behave exactly as they do today.

The position logic sits in getMenuItemXPosition. It returns at once if menuItemId is -1. Otherwise it climbs from getParent() through every ancestor that is a View, calls findViewById(menuItemId) on each, and on the first match stores getViewCenterX of that match in mMenuItemCx. If the climb ends without a match, the method simply finishes and mMenuItemCx keeps its previous value.

That is fine as long as the menu item is a real, visible button. It is weaker when the toolbar runs out of room. An action moved to the overflow menu normally has no view in the bar, so the climb finds nothing and the search view works with a stale or initial value. The other weak case is a view that still exists but is hidden or has no width: the null check accepts it, and its coordinates are stored although nothing is displayed there.

The class has no way for a screen to say what to use instead. Only the screen knows its layout, so I don't want to guess a substitute here, such as the last child of the toolbar or the edge of the screen. An optional second id, held the same way as menuItemId and with -1 meaning unset, fits the present style and costs existing screens nothing. I call the field fallbackViewId and give it a setter, setFallbackViewId, next to setMenuItemId.

One alternative is to have the screen call setMenuItemId with a different id whenever the bar changes. That pushes the overflow check into every screen, and the screen would have to redo it after each relayout. Another is to accept a fixed x coordinate, but that goes stale on rotation, while an id is resolved afresh every time the position is computed. The id wins on both counts.

The climb is now needed for two ids, so I turn the loop into findViewInAncestors(viewId), which returns the first match or null. The order of the search stays the same: nearest ancestor first, then outward, stopping at the first hit. getMenuItemXPosition keeps its -1 guard, asks findAnchorView for a view, and writes mMenuItemCx only when it gets one.

The choice in findAnchorView needs care for screens that set no fallback. Today a hidden match still supplies the position, and that has to stay so for them. So when fallbackViewId is -1 the method returns the menu item's match as it is, hidden or null, before any visibility question matters. Only with a fallback configured does it ask whether the item is displayed. The test for that, canAnchorTo, wants a non-null view, isShown() true and a width above 0. isShown() also covers a hidden ancestor, which getVisibility() on the view alone would miss, and the width check covers a view that has not been laid out yet.

The fallback has to pass the same test. If it is missing or hidden as well, findAnchorView returns whatever the menu item lookup gave, so the result is the one the class produces now. This matters if a screen hides its whole bar while searching: both views then fail isShown(), and the item's coordinates are still used instead of being lost. A fallback can therefore only replace a missing or undisplayed item with a displayed view, never make the result worse.

Take a screen where mMenuItemCx holds 500 and the tracked item is in the overflow, so no view has its id. A neighbouring button is displayed, and getViewCenterX gives 900 for it. With the present code the loop runs out and mMenuItemCx stays 500. With the neighbour's id passed to setFallbackViewId, the first lookup gives null, the second gives the button, and mMenuItemCx becomes 900. Without that call it stays 500, as now.

Now suppose the item is back in the bar with a width of 48 and getViewCenterX gives 1000 for it. The present code stores 1000. The new code also stores 1000, with or without a fallback, because canAnchorTo accepts the item and the second lookup never happens. If the item's view is instead set to GONE, the present code still stores the hidden view's value, while the new code stores 900 when the fallback is set and displayed.

One case is a matter of definition: a fallback set while menuItemId is still -1. I leave the early return in front, so nothing is tracked and mMenuItemCx is untouched. The second view stands in for an item, and using it alone would give -1 a new meaning. The setter's comment says so, and it also says that -1 clears the fallback. The class comment and the one above getMenuItemXPosition need new wording too, since the position can now come from a view other than the menu item. BaseActivity holds a CustomSearchView and calls close(false) on it; no existing signature changes, so those calls compile as before.

Tests should pin the unset case first: a missing item leaves mMenuItemCx alone, and a hidden item still provides the value. With a fallback set, they should cover a displayed item winning, a missing item and a GONE item both yielding to the displayed fallback, and a hidden fallback leaving the old outcome in place. A last case sets only the fallback and checks that mMenuItemCx does not move. The views need to be attached and laid out for isShown() and getWidth() to mean anything, so this probably belongs in an instrumented test.

@@ -8,11 +8,15 @@
 import com.lapism.searchview.SearchView;
 
 /**
- * Starts hidden and tracks a menu item whose screen position is passed to the search view.
+ * Starts hidden and tracks a menu item whose screen position is passed to the search view. A fallback view
+ * can stand in while that item is not displayed, for example when it sits in the overflow menu.
  */
 public class CustomSearchView extends SearchView {
 
     int menuItemId = -1;
+
+    // Stands in for the menu item while that item is not displayed. -1 means no fallback.
+    int fallbackViewId = -1;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -46,14 +50,47 @@
     }
 
     /**
-     * Walks up the ancestors and searches each one's subtree for menuItemId. The first match sets
-     * mMenuItemCx. With id -1 or no match, mMenuItemCx is left unchanged.
+     * Sets mMenuItemCx from the view chosen by findAnchorView. With menuItemId -1 or no view to use,
+     * mMenuItemCx is left unchanged.
      */
     private void getMenuItemXPosition()
     {
         if(menuItemId == -1)
             return;
 
+        View anchor = findAnchorView();
+
+        if(anchor != null)
+            mMenuItemCx = getViewCenterX(anchor);
+    }
+
+    /**
+     * Returns the menu item's view, or the fallback view when only the fallback is displayed. Without a
+     * usable fallback the menu item's view is returned even if it is hidden, or null if it has none.
+     */
+    private View findAnchorView()
+    {
+        View menuItem = findViewInAncestors(menuItemId);
+
+        if(fallbackViewId == -1 || canAnchorTo(menuItem))
+            return menuItem;
+
+        View fallback = findViewInAncestors(fallbackViewId);
+
+        return canAnchorTo(fallback) ? fallback : menuItem;
+    }
+
+    private boolean canAnchorTo(View view)
+    {
+        // A view that is not laid out yet has no width and no meaningful position.
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
+    /**
+     * Walks up the ancestors and searches each one's subtree for viewId. Returns the first match, or null.
+     */
+    private View findViewInAncestors(int viewId)
+    {
         ViewParent viewParent = getParent();
 
         View parent;
@@ -62,16 +99,15 @@
         {
             parent = (View) viewParent;
 
-            View menuItem = parent.findViewById(menuItemId);
+            View match = parent.findViewById(viewId);
 
-            if(menuItem != null)
-            {
-               mMenuItemCx = getViewCenterX(menuItem);
-                return;
-            }
+            if(match != null)
+                return match;
 
             viewParent = viewParent.getParent();
         }
+
+        return null;
     }
 
     private int getViewCenterX(View view)
@@ -88,6 +124,15 @@
         menuItemId = itemId;
     }
 
+    /**
+     * Sets a view, such as another button in the same bar, whose position is used while the menu item is
+     * not displayed. Pass -1 to clear it. It has no effect while no menu item id is set.
+     */
+    public void setFallbackViewId(int viewId)
+    {
+        fallbackViewId = viewId;
+    }
+
     public void hideSuggestions()
     {
         mEditText.clearFocus();
